The three clock direction checks rarely tell us anything. They compare readings taken back to back, so on a healthy machine they mostly announce that time stood still. Because each comparison takes its own reading, a clock that steps back between the two is even reported as moving forward.

Each check should give the clock a short, bounded chance to move, then report which way it first went, and say it stood still only if nothing changed in all that time. Keep the three messages exactly as they are. A check may now take a few dozen milliseconds when the clock is stuck.

The three methods checkClockDirection1, checkClockDirection2 and checkClockDirection3 carry the same logic. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is lower, and if not reads it a third time to ask whether it is equal. Whatever fails both tests falls into the else branch and prints the forward line. So the outcome rests on up to three readings, taken with practically nothing between them.

The first weakness is resolution. The clock is read in whole milliseconds, and a few consecutive calls normally finish well inside one millisecond. With a start of 200, the second and third readings are then 200 as well, the equality test holds, and the method prints "Time stood still!". That is the usual answer on a clock that works perfectly, which makes the message close to meaningless. A real stall and an ordinary fast machine look the same.

The second weakness is the extra reading. Take a start of 200, a second reading of 200 and a third of 199. The second is not below start, so the first branch is skipped. The third is not equal to start, so the second branch is skipped too. The else branch prints "Ok, time still moving forward" although the clock has just gone back. The comment in the first method already admits that the third read decides the equality test, but it only describes the harmless case of 200 then 201.

Reading the clock once into a local and comparing that value twice would cure the wrong answer, yet it would leave the first problem untouched, since a single immediate reading still mostly equals start. What is missing is time for the clock to show movement. I therefore want the check to keep looking until a reading differs from the first, with an upper limit so that a stuck clock cannot hold the caller forever.

A fixed sleep between two readings is the obvious alternative. It would make every call pay the full delay, even on a healthy clock that ticks within a millisecond, and it would bring InterruptedException into methods that declare no checked exception. Looking repeatedly ends at the first change, so the ordinary call stays short and only a clock that shows nothing costs the whole limit. I call Thread.yield() between looks so the loop gives other threads a chance to run.

The limit cannot be measured with the clock under test. If that clock stalls, a deadline based on it never arrives, which is precisely the case the limit exists for. System.nanoTime() is the right source because it measures elapsed time and does not follow corrections to the wall clock. I compare the difference of two readings with the limit, not the absolute values, since the origin of nanoTime is arbitrary and only differences carry meaning.

For the length I pick 50 milliseconds, held in WATCH_NANOS. Some systems advance the millisecond clock only in steps of roughly 10 to 16 milliseconds, so a limit of one or two milliseconds would still report a stall that is not there. Fifty leaves room for a few such steps and is still short enough for a call made by hand or from a test. Writing it through TimeUnit keeps the unit readable beside the constant.

The order inside the loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be paused between the two. The reading would equal start, the limit would have passed during the pause, and the method would claim that time stood still without looking again. So I work out watchOver before reading the wall clock. The reading that leads to the still message is then always taken after the full watch time has gone by.

Within one pass, a single value named now serves both comparisons. Lower than start gives the backward message, higher gives the forward message, and only equality lets the loop go on or end as still. For the sequence 200, 200, 199 the first look finds 200 and continues, and the next finds 199 and returns "Time travelling, woo hoo!". For 200, 200, 200, 201 the present code stops at the third reading and prints the still line, while the new loop reaches 201 and returns the forward line.

The check answers which way the clock first moves, and I keep it to that. A clock that ticks forward and then steps back a few milliseconds later is reported as forward, because the loop has already returned. Catching that would mean watching for the whole limit on every call, turning a nearly instant check into one that always costs 50 milliseconds. A single direction per call also fits the three messages, which have no wording for a mixed result.

Since the three bodies are the same, fixing each separately would leave three loops to keep in step. I put the logic in one routine, observeClock, and let the three public methods call reportClockDirection, which prints what it returns. Their names, their void results and the fact that they each print one line stay as they are, so callers compile as before. The message texts move into constants, character for character, because output may be compared somewhere.

A real clock cannot be made to run backwards on demand, so observeClock takes both time sources as LongSupplier arguments and is package-private, static and free of printing. The public checks hand it System::currentTimeMillis and System::nanoTime. This needs Java 8 or later, which is probably given, but the build's language level still has to be checked. Nothing outside the package gains a new method to depend on, and the instance methods stay the normal way in.

Tests should feed scripted readings. Wall values 200, 200, 199 with a stopwatch that stays at 0 must give the backward message, and 200, 200, 200, 201 the forward one. A wall clock fixed at 200 with stopwatch values 0, then 50 million, must give the still message after exactly one look. One more case pins the order inside the loop: the same stopwatch values with wall readings 200 then 201 must give forward, because the last look still counts even when the limit has passed.

Two comments become untrue and have to follow. The header says that all the methods are independent of each other and that there are no fields. After this, the clock checks share a routine and the class holds constants, though still no changing data, so calls continue to need no set order. The Javadoc on the first check should also say that a still clock holds the call for the whole watch time, as that delay is the one new thing a caller can notice besides the more truthful answer.

@@ -1,14 +1,28 @@
 /*
  * Combines four methods that always throw a wrapped exception, three clock-direction checks, four
- * static greeting printers, six empty loops and seven Date factories, all independent of each
- * other. There are no fields, so calls share no data and need no set order. Only the clock checks
- * and Date factories give results that vary between calls.
+ * static greeting printers, six empty loops and seven Date factories. The clock checks share one
+ * routine that watches the wall clock for a short, bounded time; the rest are independent of each
+ * other. The only fields are constants, so calls share no changing data and need no set order. Only
+ * the clock checks and Date factories give results that vary between calls, and a clock check can
+ * take noticeable time when the clock does not move.
  */
 package com.galvavio.browser.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class MixedTimingProbe {
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Longest time a clock check keeps watching a wall clock that shows no movement. It spans a
+     * few ticks even where the system clock only advances every 10 to 16 milliseconds.
+     */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * Wraps the caught checked Exception in a RuntimeException and throws it, so the method always
      * fails.
@@ -26,20 +40,11 @@
     }
 
     /**
-     * Each of the three messages matches one outcome of comparing later reads with start.
+     * Prints which way the wall clock first moves, or that it stood still when it shows no
+     * movement for the whole watch time. A still clock holds the call for that long.
      */
     public void checkClockDirection1() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints only when the third read, taken for the equality test, still equals start.
-            // With start 200, reads of 200 then 201 print the forward line instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure2() {
@@ -54,15 +59,7 @@
     }
 
     public void checkClockDirection2() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure3() {
@@ -88,15 +85,7 @@
     }
 
     public void checkClockDirection3() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -184,4 +173,44 @@
     public Date currentDate7() {
         return new Date();
     }
+
+    /**
+     * Runs one clock check on the system clocks and prints its result.
+     */
+    private static void reportClockDirection() {
+        System.out.println(observeClock(System::currentTimeMillis, System::nanoTime));
+    }
+
+    /**
+     * Watches wallClock until a reading differs from the first one, or until WATCH_NANOS have
+     * passed on stopwatch, and returns the message for what was seen.
+     *
+     * <p>Both clocks are passed in so that each outcome can be reproduced without waiting for the
+     * real clock to misbehave.
+     *
+     * @param wallClock milliseconds of the clock under test, which may be set back or forward
+     * @param stopwatch nanoseconds of elapsed time, used only to end the watch
+     */
+    static String observeClock(LongSupplier wallClock, LongSupplier stopwatch) {
+        long start = wallClock.getAsLong();
+        long watchStart = stopwatch.getAsLong();
+        while (true) {
+            // Worked out before the wall clock is read, so the reading that settles on "still" is
+            // taken after the full watch time, even if the thread is paused in between.
+            boolean watchOver = stopwatch.getAsLong() - watchStart >= WATCH_NANOS;
+
+            // One reading serves both comparisons; a second one could disagree with the first.
+            long now = wallClock.getAsLong();
+            if (now < start) {
+                return CLOCK_BACKWARD;
+            }
+            if (now > start) {
+                return CLOCK_FORWARD;
+            }
+            if (watchOver) {
+                return CLOCK_STILL;
+            }
+            Thread.yield();
+        }
+    }
 }
